The odds list screen loses or never shows the selected play type in two situations. When the activity is recreated, for example after rotation or after the process is restored, it goes back to the play type from the launching intent instead of the tab the user last chose. When the intent carries no play type, or one that matches none of the three tabs, the screen stays blank or shows a fragment with no tab highlighted. The screen should come back on the last chosen tab. A missing or unknown play type should open the EP tab.

The activity keeps its selected play type in `currentLottery`. That field starts as null and is set only inside `switchLottery`. In `onCreate`, the first tab always comes from `getIntent().getStringExtra(MatchOddsConstants.KEY_LOTTERY)`, and nothing ever writes `currentLottery` into the instance state. This leads to three visible problems.

The first is recreation. Suppose the user opens the screen on EP, taps the OU tab, and then rotates the device. The new instance runs `onCreate` again with `currentLottery` null and reads the intent extra, which is still EP. `switchLottery(EP)` then highlights EP and asks the switcher for the EP-tagged fragment. The user's choice of OU is gone. The fragment manager probably restores the OU fragment too, so the state now disagrees with what the user last did.

The second is a missing extra. The comment in `onCreate` already admits it: `TextUtils.equals(null, null)` is true, so `switchLottery(null)` returns at once. No tab is selected and the container stays empty until the user taps something. That is an empty detail page with no hint of what to do.

The third is an unknown code. A string that matches none of `LOTTERY_EP`, `LOTTERY_AN` or `LOTTERY_OU` gets past the guard. It falls through the `switch` with every tab reset to unselected, and a `CompanyListFragment` is still shown for that code. The comment above the cases says exactly this. The user sees odds under a tab bar where nothing is highlighted, and the tag built from that code starts a fourth fragment that no tab can ever return to.

For the last two problems I want one rule: anything that is not AN or OU becomes EP. EP is the play type the `createIntent` javadoc already points to as its example, and it is the first tab. I put this rule in a small static helper, `normalizeLottery`. I call it as the first statement of `switchLottery`, not only in `onCreate`. That way the equality guard always checks a normalized incoming value, the `switch` can never be handed null, and `currentLottery` always holds one of the three constants after the first switch. Normalizing inside `switchLottery` also protects any later caller. The three `onClick` branches already pass constants, so for them the helper is a no-op.

I considered a `default:` branch in the `switch` that selects EP. That would fix the highlight but not the fragment: the tag and the bundle would still carry the unknown code, and the first-switch-with-null case would still return early before the `switch` is reached. The mapping has to happen before the guard, so a `default` branch is the wrong place for it.

For recreation, I save `currentLottery` in `onSaveInstanceState` under a private key held in a new constant. In `onCreate` I read it back when `savedInstanceState` is not null, and I fall back to the intent extra only when nothing was saved. The bundle is local to this activity and never goes to a server or to disk in any format we define, so adding a key there changes no stored contract. `switchLottery` builds its tag only from the play type, so the tag for the restored play type is the same as before recreation. The fragment manager probably kept that fragment, and the switcher probably finds it by tag instead of creating a second one. That reliance on `FragmentSwitcher` matches what the existing comment on the bundle already assumes.

I also looked at storing the play type back into the intent with `setIntent`. That would survive rotation too, but it mutates what the caller passed and mixes launch arguments with UI state. The instance-state bundle is the usual home for "which tab is open", so I use that.

A few edge cases need checking. A saved value of null cannot happen after this change, because `onCreate` always ends with a normalized switch, so `currentLottery` is non-null before the first save. Even so, the read path treats a null saved value as "nothing saved" and uses the intent, which is harmless. A saved value from a different play type than the intent wins, which is the point of the change. `ButterKnife.bind` still runs before `switchLottery`, so the tab views exist when they are reset and selected. `matchId` is still read from the intent before the switch, so the bundle handed to a newly created fragment keeps the same match id.

Here is how two inputs behave before and after. For an intent built with `createIntent(context, matchId, null)`: today `switchLottery(null)` returns at the guard, no tab is selected and no fragment appears. With the change, the value becomes `LOTTERY_EP`, which differs from the null `currentLottery`. The EP tab is selected and the fragment tagged with the `CompanyListFragment` class name plus the EP code is shown. For a start on AN, a tap on OU and then a rotation: today the recreated screen shows AN. With the change, `savedInstanceState` yields `LOTTERY_OU`, the OU tab is selected, and the OU-tagged fragment is shown.

Some comments must change so they stay true. The file header gains a sentence about restoring the last tab and the EP fallback. The javadoc on `currentLottery` now says it holds one of the three constants once set and is saved with the instance state. The `createIntent` javadoc notes that null or an unknown value opens EP. The `onCreate` comment about `TextUtils.equals(null, null)` is replaced, since that case no longer leaves the screen empty. The note inside the `switch` about unmatched codes now says exactly one case matches, because the value was normalized. The comment on the bundle stays as it is; it is still accurate.

One caller builds its intent through `createIntent(getActivity(), matchId, lotteryType)`. Nothing in its signature or extras changes, so it compiles and behaves the same whenever it passes one of the three codes. Only a null or unrecognised `lotteryType` now lands on EP, and that is the requested difference. The generated view binding calls `onClick(View)`, which keeps its signature.

A test should cover four things. Launching with no play-type extra must leave the EP tab selected and exactly one fragment shown. Launching with an arbitrary unknown string must do the same. Recreating the activity after tapping OU must come back with OU selected and not create a second OU fragment. Tapping the already selected tab must still do nothing.

@@ -3,7 +3,9 @@
  * CompanyListFragment. createIntent packs the match id and the starting play type. onCreate binds
  * the views, builds the FragmentSwitcher and shows the starting tab. The first show and every tab
  * click both go through switchLottery. It marks the selected tab, then shows the fragment tagged
- * with that play type, so each play type keeps one fragment.
+ * with that play type, so each play type keeps one fragment. The selected play type is saved with
+ * the instance state, so a recreated activity comes back on the tab the user last chose, and a
+ * missing or unknown play type falls back to the EP tab.
  */
 package com.lansator.sportsapp.biz.score;
 
@@ -34,9 +36,15 @@
     @BindView(R.id.odds_list_ou_tv)
     TextView mOuTv;
 
+    /**
+     * Key under which the selected play type is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_LOTTERY = "state_current_lottery";
+
     private String matchId;
     /**
-     * Null until the first switch; used to ignore taps on the tab that is already shown.
+     * Null until the first switch, then always one of the three play-type constants; used to
+     * ignore taps on the tab that is already shown and saved in onSaveInstanceState.
      */
     private String currentLottery;
 
@@ -44,7 +52,8 @@
 
     /**
      * @param matchId 比赛id
-     * @param lottery 选中的玩法 {@link MatchOddsConstants#LOTTERY_EP}
+     * @param lottery 选中的玩法 {@link MatchOddsConstants#LOTTERY_EP};
+     *                null or an unknown play type opens the {@link MatchOddsConstants#LOTTERY_EP} tab
      * @return 代意图
      */
     public static Intent createIntent(Context context, String matchId, String lottery) {
@@ -69,9 +78,24 @@
         //初始化数据
         matchId = getIntent().getStringExtra(MatchOddsConstants.KEY_MATCH_ID);
 
-        // If the extra is missing, TextUtils.equals(null, null) is true, so no tab is selected and
-        // no fragment is shown until a tab is tapped.
-        switchLottery(getIntent().getStringExtra(MatchOddsConstants.KEY_LOTTERY));
+        // After recreation, go back to the tab that was shown rather than the one the intent
+        // started with; the fragment for it is shown again through its play-type tag.
+        String lottery = null;
+        if (savedInstanceState != null) {
+            lottery = savedInstanceState.getString(STATE_CURRENT_LOTTERY);
+        }
+        if (lottery == null) {
+            lottery = getIntent().getStringExtra(MatchOddsConstants.KEY_LOTTERY);
+        }
+        // A missing or unknown play type falls back to EP inside switchLottery, so a tab is
+        // always selected and a fragment is always shown.
+        switchLottery(lottery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LOTTERY, currentLottery);
     }
 
     @OnClick({R.id.odds_list_ep_tv, R.id.odds_list_an_tv, R.id.odds_list_ou_tv})
@@ -89,9 +113,23 @@
     }
 
     /**
+     * Maps a play type to one of the three tabs; null or an unknown code becomes EP.
+     */
+    private static String normalizeLottery(String lottery) {
+        if (MatchOddsConstants.LOTTERY_AN.equals(lottery)
+                || MatchOddsConstants.LOTTERY_OU.equals(lottery)) {
+            return lottery;
+        }
+        return MatchOddsConstants.LOTTERY_EP;
+    }
+
+    /**
      * 切换指数的玩法
      */
     private void switchLottery(String lottery) {
+        // Fall back to EP for a missing or unknown code before comparing, so the check below
+        // never skips the first switch and the switch statement never sees null.
+        lottery = normalizeLottery(lottery);
         //选中的没有改变，直接返回
         if (TextUtils.equals(currentLottery, lottery)) {
             return;
@@ -103,8 +141,7 @@
 
         //设置选中
         switch (lottery) {
-            // A code matching none of these cases leaves every tab unselected, but a fragment is
-            // still shown for it.
+            // lottery was normalized above, so exactly one of these cases matches.
             case MatchOddsConstants.LOTTERY_EP:
                 mEpTv.setSelected(true);
                 break;
